Sharing a sentence only works as an image today. The share button asks for the read and write storage permissions. If the user refuses, all they get is a toast, and if writing the image fails they get "保存失败" and nothing is shared. Either way they cannot pass on a sentence they wanted to send.

Sharing the sentence as plain text needs no storage at all. It should be offered when the image path is blocked, either because the permission is denied or because the save fails. It should also be reachable directly with a long press on the card.

Right now the share flow has a single path. A click on tv_share, with an entity present, goes through PermissionUtil.requestPermissions for READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. Only when the callback reports granted does share() run. share() builds a timestamped PNG path, renders binding.cvView with BitmapUtils.view2Bitmap, and writes it with saveBitmap. On success it calls ablumUpdate and ShareUtil.shareFile. On the denied branch the screen shows "请授予存储权限". On a failed save it shows "保存失败". Nothing else happens in either case.

The weakness is that the sentence text, the thing the user actually came to share, depends entirely on the image pipeline working. The image needs storage permission and a successful disk write. The text needs neither. The content is already in memory on the entity, since initView puts entity.getContent() into tvContent. There is no reason a refused permission or a full disk should leave the user with nothing.

I want one small private method that shares the sentence content as plain text through the platform's own send intent. It builds an Intent with ACTION_SEND, type "text/plain" and EXTRA_TEXT set to entity.getContent(). It starts it through Intent.createChooser so the user picks the target app. ShareUtil is only used here for files, via shareFile with a provider authority. I do not know that it offers a text variant, and a FileProvider plays no part in a text share, so the standard Intent is the safer call. This needs imports for android.content.Intent, plus android.text.TextUtils for the empty check.

That one method gets three entry points. The denied branch of the permission callback keeps its toast and then falls back to the text share. The else branch of share(), where saveBitmap returned false, keeps "保存失败" and then does the same. A long press on binding.cvView, registered in bindEvent, shares the text directly. That is for users who just want the words and would rather not go through the permission dialog at all.

I considered a second visible button instead of the long press. The layout probably has no such view yet, and I would rather not depend on an id that may not exist. The card is already bound and is the natural target, since it is what gets rendered into the image. I also considered dropping the toasts on the fallback paths. I keep them, because they still tell the user why they are getting text instead of an image, and their wording stays exactly as it is.

Edge cases come next. When the intent carries no "data" extra, entity stays null. The initView comment promises that share clicks then do nothing, and I extend that promise to the long press. The new method returns silently when entity is null, so the long press is also inert, and I update that comment to say so. The share click already guards on entity != null before asking for permissions. The denied branch therefore cannot reach the text fallback with a null entity. The check inside the method still makes it safe from every caller.

A present entity with empty content is a different case. Sending an empty EXTRA_TEXT would open a chooser for nothing, so I check with TextUtils.isEmpty and show a short toast instead. The long-press listener returns true so the press is consumed and does not also behave as an ordinary click on the card.

Here are two examples, taking an entity whose content is "今天天气很好". First, the user taps share and denies the storage permissions. Under the present lines, the toast "请授予存储权限" appears and the screen stays as it was. Under the new lines, the same toast appears and then a chooser titled "分享句子" opens with "今天天气很好" as the text. Second, the permissions are granted but saveBitmap returns false. Today "保存失败" shows and nothing is shared. Afterwards "保存失败" shows and the same text chooser follows. The successful path is unchanged: "保存成功", ablumUpdate, then shareFile with getPackageName() + ".fileProvider".

The comments need to follow the behaviour. The header currently describes only the image flow. It gets a sentence about the text fallback and the long press. The comment in the permission callback says that otherwise a toast asks for the storage permission, and it now also mentions the text share. The comment above saveBitmap says the album update and sharing happen only on success. That is still true of the image share, but it should say that a failure now falls back to text. The FileProvider authority comment stays as it is.

Callers are unaffected. The detail screen starts this activity with skipAct, forwarding its extras, and nothing about the expected "data" extra changes. The Robolectric test builds the activity with an intent and calls setup(). That still works, since bindEvent only adds a listener on a view the binding already holds. No public name changes, and no file path, authority or stored format is touched.

For tests, I would pin down a few things in Robolectric. Performing a long click on the card with an entity that has content should make the shadow application record a started chooser. That chooser's wrapped intent should have ACTION_SEND, type "text/plain" and the entity's content as EXTRA_TEXT. With no "data" extra, a long click should start no activity. With empty content it should start nothing and show the toast. The denied and failed-save fallbacks go through PermissionUtil and BitmapUtils, which are harder to drive directly. If they can be stubbed, the test should assert that the original toast text appears before the chooser is started.

@@ -2,12 +2,16 @@
  * Shows the sentence passed as "data", as a cover image and text, on a card (binding.cvView). A
  * share click asks for the read and write storage permissions. Once they are granted, share
  * renders the card to a PNG, saves it, calls ablumUpdate and hands the file to ShareUtil through a
- * provider authority built from the package name.
+ * provider authority built from the package name. When the permissions are refused or the image
+ * cannot be saved, the sentence text is shared as plain text instead, and a long press on the card
+ * shares the text directly without touching storage.
  */
 package com.prilania.textreading.ui.mime.sentence;
 
 import android.Manifest;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.viterbi.common.base.BaseActivity;
@@ -31,6 +35,11 @@
     public void bindEvent() {
         binding.setOnClickListener(this::onClickCallback);
         binding.includeTitleBar.setOnClickListener(this::onClickCallback);
+        // A long press on the card shares only the text, which needs no storage permission.
+        binding.cvView.setOnLongClickListener(v -> {
+            shareText();
+            return true;
+        });
     }
 
     @Override
@@ -38,7 +47,7 @@
         // The title bar draws no background of its own on this screen.
         binding.includeTitleBar.rootView.setBackground(null);
         // This is the entity forwarded by the detail screen. When it is absent, the card stays
-        // empty and share clicks do nothing.
+        // empty and share clicks and long presses do nothing.
         entity = (SentenceEntity) getIntent().getSerializableExtra("data");
         if (entity != null){
             com.bumptech.glide.Glide.with(this)
@@ -61,10 +70,12 @@
                         public void onResult(boolean granted) {
                             if (granted){
                                 // share runs only when the callback reports granted. Otherwise a
-                                // toast asks for the storage permission.
+                                // toast asks for the storage permission and the sentence is
+                                // shared as plain text instead.
                                 share();
                             } else {
                                 ToastUtil.show("请授予存储权限");
+                                shareText();
                             }
 
                         }
@@ -84,8 +95,8 @@
             new File(path).getParentFile().mkdirs();
         }
 
-        // saveBitmap returns whether the write succeeded. The album update and sharing happen only
-        // on success.
+        // saveBitmap returns whether the write succeeded. The album update and image sharing happen
+        // only on success; on failure the sentence is shared as plain text instead.
         if (BitmapUtils.saveBitmap(BitmapUtils.view2Bitmap(binding.cvView), path)) {
             ToastUtil.show("保存成功");
             BitmapUtils.ablumUpdate(this, path);
@@ -94,7 +105,24 @@
             ShareUtil.shareFile(this, getPackageName() + ".fileProvider", path);
         } else {
             ToastUtil.show("保存失败");
+            shareText();
         }
+    }
+
+    private void shareText(){
+        // Plain text needs no storage permission, so it also serves as the fallback when the
+        // image cannot be written.
+        if (entity == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(entity.getContent())) {
+            ToastUtil.show("暂无可分享的内容");
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, entity.getContent());
+        startActivity(Intent.createChooser(intent, "分享句子"));
     }
 
     @Override
